The agent search screen builds and sends the same agent query from two places, the retry action and the text watcher, and each reads the keyword in its own way. The retry path even carries an empty-string check that cannot change anything. Result handling, building the intent returned to the caller, and the one-case click switch are all written inline inside listeners. I want each of these jobs to live in one place, so that the query, the display of results and the returned extras cannot drift apart. What the screen sends, shows and returns must stay exactly as it is today.

Today the screen talks to the server from two places in `initView`. The retry action on `mLslAgent` reads `mEtSearch.getText().toString()` into `mKey`, replaces it with `""` when `TextUtils.isEmpty(mKey)`, shows the progress view and calls `mLoginManages.getArwaWithinJurisdictionFiltrateAgent(deptId, mKey)`. The text watcher reads the field again in `afterTextChanged` and makes the same call with `mKeyword`, but only when the keyword is not empty. Both call sites know that the request goes through `mLoginManages` and is scoped by `deptId`. The comment about needing `mLoginManages` from `initHttp` sits only on the retry path, although the watcher depends on it just as much.

The empty check in the retry action does nothing. `getText().toString()` on an `EditText` returns a string, and when that string is empty, replacing it with `""` gives the same value back. Its only effect is to suggest that the two paths normalise the keyword differently. They do not. They differ only in whether an empty keyword is sent, and that is a real rule I have to keep: the retry action always sends, the watcher never sends for an empty field.

The item-click handler is an anonymous `AdapterView.OnItemClickListener`. Its body casts the adapter item, builds an `Intent` with `ORGANIZATION_TYPE`, `ORGANIZATION_ID`, `ORGANIZATION_NAME` and `STAFF_POSITIONS`, sets `RESULT_OK` and finishes. That is the whole contract with the caller. The organization chart screen starts this activity for result with request code 6001 and reads these extras back, so building them belongs in a named method of its own, not inside listener boilerplate. The rest of the file already uses a lambda for `setErrorAndEmptyAction`, so a lambda for the item click matches the existing style. It also frees the `AdapterView` import, which nothing else in the file uses.

`onSuccess` in `initHttp` mixes two things: the unchecked cast of the payload, and showing the list. It hands the list to the adapter and then switches `mLslAgent` between `showContentView` and `showEmptyView("暂无数据")`. Showing the list is a screen concern. It reads better as a method next to the query method than deep inside the callback object.

`clickListener` is an anonymous `View.OnClickListener` whose `switch` has a single case, `R.id.iv_close`, which calls `finish()`. `mTvSearch` is wired to the same listener but has no case, so a tap on it does nothing. A one-case switch is the awkward part here, so I turn it into a lambda with one `if`.

My plan is a handful of small private helpers and thin listeners that call them. `currentKeyword()` returns the field text. `requestAgents(String keyword)` is the only place that calls `getArwaWithinJurisdictionFiltrateAgent`, and its Javadoc carries the note about `mLoginManages` and `requestCallback`. `showAgents(List<AreaWithinJurisdictionFiltrateAgentModel>)` hands the list to the adapter and picks the state view. `returnAgent(AreaWithinJurisdictionFiltrateAgentModel)` builds and returns the result intent. The retry lambda becomes the progress view plus `requestAgents(currentKeyword())`. The watcher keeps its own non-empty guard and calls `requestAgents(mKeyword)`.

I considered making `requestAgents` decide whether to skip empty keywords, perhaps with a flag. That would fold the difference between the two paths into one method, but a boolean parameter would hide the rule that matters most to a reader. The watcher's guard, with its comment about keystrokes and clearing the field, already explains that policy where the user's typing happens. The retry path deliberately sends whatever is there, including `""`. Keeping the guard at the call site keeps both rules readable and keeps the helper trivial.

I also thought about going further and giving `mTvSearch` a real search action through the new helper. That would change what users see when they tap it, and this work is a refactor, so the button keeps its current do-nothing behaviour. It stays registered with `clickListener`, because `setOnClickListener` also makes the view clickable and pressable. Dropping that registration could change its touch feedback. I note in the listener's comment that the search button has no action of its own, so the gap is documented instead of silently kept.

Two examples. First, the user has typed "张" and the request failed, so the error view is showing. Tapping retry currently reads "张", skips the empty branch, shows "重新加载..." and calls the query with `(deptId, "张")`. With the helpers it shows the same progress text and calls `requestAgents("张")`, which makes that same call. Second, the user cleared the field and then hits retry from the empty view. Today `mKey` is `""`, the pointless branch sets it to `""` again, and the query goes out as `(deptId, "")`. Afterwards `currentKeyword()` returns `""` and the same `(deptId, "")` query goes out. Typing into an empty field still sends nothing, since `TextUtils.isEmpty("")` is true and the guard stays.

On the result side, `onSuccess` still performs the unchecked cast into the `list` field, so whatever else reads `list` sees the same value. It then calls `showAgents(list)`. Inside, `adapter.setmList(agents)` runs before the size check, as before, so a null payload still reaches the adapter, and a null or empty list still shows "暂无数据". I move the comment about the empty view into the helper's Javadoc. The comment above the cast, saying the adapter receives the payload even when null or empty, stays true because `showAgents` passes it through unchanged. `onFailure` is already short and clear, and I leave it alone.

For the item click, the lambda casts `parent.getAdapter().getItem(position)` to the model type, exactly as the anonymous class did, and passes it to `returnAgent`. The order of `putExtra` calls, the literal `"-1"`, the keys and the `setResult(RESULT_OK, intent)` followed by `finish()` all move over unchanged, along with their comments. The caller therefore receives exactly the same bundle.

On edge cases: `requestAgents` still dereferences `mLoginManages` without a guard. The file's header already states that `initHttp` must have run first, and `BaseActivity` probably calls `initHttp` during setup before any user input can arrive. I keep that assumption and restate it in the helper's Javadoc instead of adding a null check. The lambda assigned to `clickListener` in a field initializer captures `this` and calls `finish()`. That is legal, and it runs only on a click, long after construction. Comparing `v.getId()` with `R.id.iv_close` in an `if` works even where resource ids are not compile-time constants, which the old `switch` silently relied on.

Nothing outside the file needs to change. The class name, the intent extras and the result codes stay as they are, and every new member is private. A test for this screen should pin down the following. Editing the field to a non-empty value sends exactly one query with the current `deptId` and that text. Clearing the field sends none. Retry with an empty field sends `""` and shows the progress view. A successful empty or null payload shows the empty view, and a non-empty one shows content. Tapping a row finishes with `RESULT_OK` and the four extras, with `ORGANIZATION_TYPE` equal to "-1". Tapping close finishes with no result set, so the caller sees `RESULT_CANCELED`.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,14 +72,8 @@
         // Retry from the error or empty view reruns the current keyword; an empty field sends ""
         // instead.
         mLslAgent.setErrorAndEmptyAction((view) -> {
-            String mKey = mEtSearch.getText().toString();
-            if (TextUtils.isEmpty(mKey)) {
-                mKey = "";
-            }
             mLslAgent.showProgressView("重新加载...");
-            // Depends on mLoginManages already created in initHttp; the result arrives in
-            // requestCallback.
-            mLoginManages.getArwaWithinJurisdictionFiltrateAgent(deptId, mKey);
+            requestAgents(currentKeyword());
         });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -96,31 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mKeyword = mEtSearch.getText().toString();
+                String mKeyword = currentKeyword();
                 // Every non-empty edit sends a request at once, one per keystroke; clearing the
                 // field sends nothing, so the last results stay on screen.
                 if (!TextUtils.isEmpty(mKeyword)) {
-                    mLoginManages.getArwaWithinJurisdictionFiltrateAgent(deptId, mKeyword);
+                    requestAgents(mKeyword);
                 }
             }
         });
 
-        mLvFiltrateAgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter items are AreaWithinJurisdictionFiltrateAgentModel instances.
-                AreaWithinJurisdictionFiltrateAgentModel mEmp = (AreaWithinJurisdictionFiltrateAgentModel) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                // ORGANIZATION_TYPE is the fixed "-1", the same value FiltrateAgentActivity
-                // returns.
-                intent.putExtra("ORGANIZATION_TYPE", "-1");
-                intent.putExtra("ORGANIZATION_ID", mEmp.getEmplId());
-                intent.putExtra("ORGANIZATION_NAME", mEmp.getEmplName());
-                // STAFF_POSITIONS carries the agent's emplInfo.
-                intent.putExtra("STAFF_POSITIONS", mEmp.getEmplInfo());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        mLvFiltrateAgent.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter items are AreaWithinJurisdictionFiltrateAgentModel instances.
+            returnAgent((AreaWithinJurisdictionFiltrateAgentModel) parent.getAdapter().getItem(position));
         });
     }
 
@@ -148,13 +128,7 @@
             public void onSuccess(String k, Object v) {
                 // Unchecked cast of the payload; the adapter receives it even when null or empty.
                 list = (List<AreaWithinJurisdictionFiltrateAgentModel>) v;
-                adapter.setmList(list);
-                // A null or empty list shows the "暂无数据" empty view instead of the list.
-                if (list != null && list.size() > 0) {
-                    mLslAgent.showContentView();
-                } else {
-                    mLslAgent.showEmptyView("暂无数据");
-                }
+                showAgents(list);
             }
 
             @Override
@@ -179,17 +153,55 @@
         mLoginManages.initlize(this, requestCallback);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    // Closing without setResult leaves the caller with RESULT_CANCELED.
-                    finish();
-                    break;
-            }
-
+    /**
+     * Current text of the search field; "" when the field is empty.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Sends one agent query scoped by deptId. Depends on mLoginManages already created in
+     * initHttp; the result arrives in requestCallback.
+     */
+    private void requestAgents(String keyword) {
+        mLoginManages.getArwaWithinJurisdictionFiltrateAgent(deptId, keyword);
+    }
+
+    /**
+     * Hands the list to the adapter, even when null or empty. A null or empty list shows the
+     * "暂无数据" empty view instead of the list.
+     */
+    private void showAgents(List<AreaWithinJurisdictionFiltrateAgentModel> agents) {
+        adapter.setmList(agents);
+        if (agents != null && agents.size() > 0) {
+            mLslAgent.showContentView();
+        } else {
+            mLslAgent.showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Returns the picked agent to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAgent(AreaWithinJurisdictionFiltrateAgentModel mEmp) {
+        Intent intent = new Intent();
+        // ORGANIZATION_TYPE is the fixed "-1", the same value FiltrateAgentActivity
+        // returns.
+        intent.putExtra("ORGANIZATION_TYPE", "-1");
+        intent.putExtra("ORGANIZATION_ID", mEmp.getEmplId());
+        intent.putExtra("ORGANIZATION_NAME", mEmp.getEmplName());
+        // STAFF_POSITIONS carries the agent's emplInfo.
+        intent.putExtra("STAFF_POSITIONS", mEmp.getEmplInfo());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private View.OnClickListener clickListener = v -> {
+        // Closing without setResult leaves the caller with RESULT_CANCELED; the search button
+        // has no action of its own.
+        if (v.getId() == R.id.iv_close) {
+            finish();
         }
     };
 }
